The blacklist's word lists are read in ways that depend on the machine and on how tidy each file is. Both the bundled lists and the system English dictionary are decoded with the platform's default charset, so accented entries can come out differently from one machine to another. Blank lines, stray whitespace, indented comment lines and a leading byte order mark all end up stored as words. This can produce false "common word" hits, such as the empty name, and can cause real entries to be missed. Loading should give the same word sets on every platform, whatever the file layout.

The class builds its sets once, in the static block. The two bundled lists, common words and true names, pass through loadWords. That method wraps the stream in an InputStreamReader with no charset and reads it line by line. It skips any line whose first character is '#', and it passes every other line to Standardize.get before adding it. The English dictionary is read separately with a FileReader, which also uses the default charset, and each line is added exactly as read.

There are two distinct weaknesses here, and both come from treating a raw text line as if it were already a clean word.

The first is decoding. An InputStreamReader without a charset, and a FileReader, decode bytes with whatever the JVM's default encoding is. A list entry containing a non-ASCII letter, such as an accented vernacular word, turns into a different string under a Latin-1 or Windows default than under UTF-8. The sets therefore differ between machines. A name that is blacklisted on a developer's machine can pass on a server. Resources shipped inside the jar are probably kept in UTF-8, and the system word list is conventionally UTF-8 as well, so naming that charset explicitly is the fix. It should not be a setting, because nothing in the lookups would benefit from it varying.

The second is line hygiene. loadWords decides "comment or word" on the very first character and does nothing else. A blank line is not a comment, so the empty string goes through Standardize.get and lands in the set. Probably the result is still the empty string, and if so isCommonLanguageWord("") answers true. A comment indented by a space or a tab is stored as a word. A trailing space or tab, which editors leave behind easily, reaches Standardize.get unchanged. Whether that call strips it still has to be checked; probably it does not. If it does not, the stored entry never equals the clean name a caller passes in. Then there is the byte order mark. Some editors prefix a UTF-8 file with U+FEFF, and readLine hands that character back as part of the first line. If the first line is a "#" header, it is no longer recognised as a comment. If it is a word, that word is stored with an invisible prefix and never matches.

Take a file whose first line is a BOM followed by "# common words", followed by "lead " with a trailing space and then an empty line. Today the set gains the standardized forms of "\uFEFF# common words", "lead " and "". A lookup for "" returns true, and a lookup for "lead" depends on whether Standardize.get happens to trim. With the new loading, the header is skipped, "lead" is standardized from its trimmed form, and the empty line contributes nothing. So "" returns false and "lead" is found.

I want a single place that turns a raw line into either a word or nothing. Both loaders then share one notion of what a line means. I am adding a small private helper, listEntry. It takes the line and a flag saying whether this is the first line of the file. It removes a leading U+FEFF only on the first line, since a BOM anywhere else is not a BOM. It trims surrounding whitespace and returns null for an empty result. I thought about stripping the BOM from the stream instead, with a pushback reader. That adds more machinery than the problem needs, and the line-level check is easy to read.

The '#' rule stays in loadWords and out of the helper. The English dictionary has never skipped '#' lines, and I do not want its contents to change beyond the cleanup this task is about. In loadWords the comment check now runs on the trimmed, BOM-free text, so indented comments and a BOM-prefixed header are both recognised. Standardize.get still receives every real word, now without its padding.

For tracking the first line, both loops become for loops whose update clause sets the flag to false. The update clause also runs when a continue is taken, so the flag is correct even when the first line is a skipped comment. The loop variable is now called line, and word holds the cleaned entry, which keeps the two apart.

In the static block, the FileReader becomes an InputStreamReader over a FileInputStream with UTF-8. The exists check and the try-with-resources stay as they are. A missing or unreadable file still produces an IOException, including FileNotFoundException, which the existing catch prints. Its message stays unchanged, and the set keeps whatever was read before the failure. English words are still stored without standardizing; they are now only trimmed, and blank lines are dropped. The comment above that block says the lines are stored without standardizing, and I am extending it to say what cleaning they do get. The FileReader import goes away because nothing uses it any more. FileInputStream and StandardCharsets are added.

One edge case is malformed bytes. A decoder built from a Charset replaces malformed input with U+FFFD rather than throwing. So a stray Latin-1 byte in the system dictionary produces an odd entry instead of aborting the read, which is the same tolerance the current code has. The bundled lists keep their contract that a missing resource or an IOException raises an Error during class loading, because loadWords still wraps the exception the same way.

Callers see a few differences. isCommonLanguageWord no longer reports the empty string as a common word. Entries written with trailing whitespace now match their clean form. Accented entries match identically on every platform. The existing expectations should be unaffected: "lead", "water" and "ethanol" are plain ASCII, and "THC" and "DNA" are decided by the acronym check against true names, whose entries are only more reliably loaded now. The method signatures and the order of checks in isCommonLanguageWord do not change.

A test should pin down that isCommonLanguageWord("") is false, and that loading is independent of file.encoding. The latter is probably easiest to check through a lookup of a known non-ASCII entry, if the list has one. The helper itself deserves cases too: a BOM on the first line is removed but one on a later line is not, a whitespace-only line gives null, and an indented "#" line is skipped by loadWords.

I am also adding a sentence to the file's header comment, stating that every list is read as UTF-8 and that padding, blank lines and a leading BOM are not words. Anyone editing the lists then knows the rules without reading the loader.

@@ -3,7 +3,8 @@
  * molecule name is an everyday word. Common-language words and true chemical names come from
  * classpath resources, English words come from an optional system dictionary, and a few vernacular
  * names are fixed in code. A missing resource throws an Error during class loading, so no lookup
- * can run on partly built sets.
+ * can run on partly built sets. Every list is read as UTF-8, whatever the platform default is, and
+ * blank lines, surrounding whitespace and a leading byte order mark never become words.
  */
 package beldetia.marvin.io.formats.name.dictionaries;
 
@@ -11,10 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -91,14 +93,17 @@
 
         // list of English words
         englishWords = new HashSet<String>();
-        // The English dictionary is optional, and its lines are stored without standardizing. A
+        // The English dictionary is optional, and its lines are stored without standardizing,
+        // only trimmed, with blank lines dropped. It is decoded as UTF-8 on every platform. A
         // read error is only printed, so the set keeps the words read so far.
         File dict = new File("/usr/share/dict/words");
         if (dict.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(dict))) {
-                String word;
-                while ((word = reader.readLine()) != null) {
-                    englishWords.add(word);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(dict), StandardCharsets.UTF_8))) {
+                boolean first = true;
+                for (String line; (line = reader.readLine()) != null; first = false) {
+                    String word = listEntry(line, first);
+                    if (word != null) englishWords.add(word);
                 }
             } catch (IOException e) {
                 System.err.println("Error reading english dictionary: " + dict);
@@ -111,15 +116,18 @@
     }
 
     /**
-     * Skips lines starting with '#' and stores the rest standardized. Wrapping an IOException in
-     * an Error makes class loading fail.
+     * Reads the source as UTF-8, skips blank lines and lines whose first visible character is
+     * '#', and stores the rest trimmed and standardized. Wrapping an IOException in an Error
+     * makes class loading fail.
      */
     private static void loadWords(InputStream source, HashSet<String> words) {
-        BufferedReader r = new BufferedReader(new InputStreamReader(source));
+        BufferedReader r = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         try {
             try {
-                for (String word; (word = r.readLine()) != null;) {
-                    if (word.startsWith("#")) continue;
+                boolean first = true;
+                for (String line; (line = r.readLine()) != null; first = false) {
+                    String word = listEntry(line, first);
+                    if (word == null || word.startsWith("#")) continue;
                     word = Standardize.get(word);
                     words.add(word);
                 }
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the entry a list line holds, or null when it holds none. A byte order mark is
+     * dropped from the first line of a file only, surrounding whitespace is trimmed, and a line
+     * left empty is padding rather than a word.
+     *
+     * @param line the raw line as read
+     * @param firstLine whether the line is the first one of its file
+     */
+    private static String listEntry(String line, boolean firstLine) {
+        if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.isEmpty()) return null;
+        return line;
+    }
+
 
 
 
